A class topic keeps its hit count, post count and audio duration only as the raw strings it was given. It also has no direct way to say whether it carries a voice note or any images. Every screen that shows a topic has to parse those strings and check them for null, blank or bad values on its own, and each can get it wrong. The topic should give these answers itself in a ready, safe form. The raw values it stores must stay exactly as they are today.

The class is a plain holder for one class topic. Every field except the image list is a String and stays null until its setter runs, and the header comment says the values are kept as received with no parsing. That is fine for the title, time, user name and class name, which go straight into text views. It is awkward for the fields that are really numbers or flags: ghitNum, gpostNum and gaudioDuration are counts stored as text, the audio is present or absent depending on whether gaudioUrl holds anything, and the images live in an ArrayList that may never have been set at all.

The topic is built by calling the setters one by one from values pulled out of a response. The pager adapter then reads the title, time, user name, class name, face and id. So anything that wants a number or a yes/no answer today must open the raw string and decide for itself how to treat null, an empty string, stray spaces or text that is not a number. Doing that in each view is easy to get wrong, and the topic is the natural owner of that decision.

I want a few read-only helpers that give these values in a ready form. getHitCount and getPostCount return an int. getAudioSeconds returns the duration read as a whole number. hasAudio tells whether a voice note is there. getImageCount, hasImages and getFirstImage cover the image list. None of them touches a stored field. The existing getters and setters keep their names and return exactly what they return now, so the fragment that fills the topic and the adapter that reads it are unaffected.

The three numeric helpers share one private static parser, parseCount. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed value. Zero is the safest thing a page can show for "unknown", and a negative hit or post count has no meaning to display. Catching NumberFormatException also covers values too large for an int, which fall back to 0 rather than throwing inside a view.

Some examples of getHitCount. Today a ghitNum of "12" can only be read back as the string "12"; with the helper it gives 12. A ghitNum of " 7 " gives 7, because the value is trimmed before parsing. A null ghitNum, which is what a topic has when setGhitNum was never called, gives 0 instead of forcing the caller to test for null. A value such as "1.2k" or "abc" gives 0. So does "-3". The raw getter still returns "-3" unchanged, so nothing that reads the string today sees a difference.

The duration is the least certain field, since I do not know from this class what unit the server uses. I therefore describe getAudioSeconds only as the duration read as a whole number, with the same fallbacks. A value like "15" gives 15. A decimal such as "15.5" is not a whole number and gives 0, the same as any other unreadable value. I considered parsing it as a double and rounding. That would quietly invent a meaning for the field, so I keep the stricter whole-number reading and document it.

For hasAudio I key on gaudioUrl rather than gaudioId or the duration, because the address is what a player actually needs. The answer is true when the address is non-null and not blank after trimming. A topic whose address is "" or "   " reports false, which is what a view deciding whether to show a play button wants. Anything else, even a malformed address, reports true. The helper says a note is offered, not that it will play.

The image helpers handle the case where setGimgList was never called, which leaves gimgList null. In that case getImageCount gives 0, hasImages gives false and getFirstImage gives null. With an empty list the results are the same. With a list of three addresses the count is 3 and the first image is element 0. Because the getter and setter share the same list object, as the field comment already says, these helpers read whatever that shared list holds when they are called. They make no copy, so a change made through either side shows up in their answers.

I leave the image entries themselves alone. getFirstImage returns element 0 as stored, even if it happens to be an empty string. Filtering entries would mean deciding what counts as a valid address, and that belongs to whatever loads the image, not to this holder.

The header comment now needs a sentence. It still rightly says every field is kept as received with no parsing, because storage does not change. But it should also say that a few read-only helpers give counts, audio and images in a ready form without altering what is stored, so nobody reads the new methods as a change to the fields.

One side effect to keep in mind: names such as getHitCount and hasImages look like bean properties. If some part of the program ever serialised a Gambit through its getters, these would appear as extra properties. The topic is built by hand through setters, so this probably does not matter, but it is worth knowing. I keep parseCount private and static so it adds nothing to the public shape of the class.

I place each helper next to the getter for the field it reads: the hit count after getGhitNum, the post count after getGpostNum, the duration after getGaudioDuration, hasAudio after getGaudioUrl, and the image helpers after getGimgList. The private parser goes at the end of the class. Anyone reading the raw getter then sees its ready-form partner right below it.

Tests should pin down the fallback rules, since those are the point of the change. For the counts: null, "", "  ", "abc", "-1" and a value past the int range all give 0, while "0", "12" and " 7 " give 0, 12 and 7. For the duration: "15" gives 15 and "15.5" gives 0. For the audio: hasAudio is false for null, "" and whitespace and true for any non-blank address. For the images: a never-set list, an empty list and a filled list give the expected count, hasImages answer and first element. A test should also show that adding to the list after setGimgList changes getImageCount, which confirms the helpers read the shared list.

Finally, every existing getter should still return the exact string or list it was given, including the odd values above. The new helpers add answers; they must not change any of the old ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one class topic as the home page's topic pager reads it: the id, title, time, poster's
  * name, avatar and class name are shown or passed on there. Every field but the image list is a
- * String, kept as received with no parsing, and each stays null until its setter runs.
+ * String, kept as received with no parsing, and each stays null until its setter runs. A few
+ * read-only helpers give the counts, the audio and the images in a ready form; they never change
+ * what is stored.
  */
 package com.coder.kzxt.entity;
 
@@ -50,6 +52,13 @@
 		return ghitNum;
 	}
 
+	/**
+	 * Gives the hit count as a whole number, 0 when it is missing, blank, not a number or negative.
+	 */
+	public int getHitCount() {
+		return parseCount(ghitNum);
+	}
+
 	public void setGhitNum(String ghitNum) {
 		this.ghitNum = ghitNum;
 	}
@@ -58,6 +67,13 @@
 		return gpostNum;
 	}
 
+	/**
+	 * Gives the post count as a whole number, 0 when it is missing, blank, not a number or negative.
+	 */
+	public int getPostCount() {
+		return parseCount(gpostNum);
+	}
+
 	public void setGpostNum(String gpostNum) {
 		this.gpostNum = gpostNum;
 	}
@@ -114,6 +130,14 @@
 		return gaudioDuration;
 	}
 
+	/**
+	 * Gives the audio duration read as a whole number, 0 when it is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public int getAudioSeconds() {
+		return parseCount(gaudioDuration);
+	}
+
 	public void setGaudioDuration(String gaudioDuration) {
 		this.gaudioDuration = gaudioDuration;
 	}
@@ -122,6 +146,13 @@
 		return gaudioUrl;
 	}
 
+	/**
+	 * Tells whether the topic carries a voice note, that is an audio address that is not blank.
+	 */
+	public boolean hasAudio() {
+		return gaudioUrl != null && gaudioUrl.trim().length() > 0;
+	}
+
 	public void setGaudioUrl(String gaudioUrl) {
 		this.gaudioUrl = gaudioUrl;
 	}
@@ -138,7 +169,51 @@
 		return gimgList;
 	}
 
+	/**
+	 * Gives how many images the topic carries, 0 when no list has been set.
+	 */
+	public int getImageCount() {
+		return gimgList == null ? 0 : gimgList.size();
+	}
+
+	/**
+	 * Tells whether the topic carries at least one image.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Gives the first image address as stored, or null when the topic carries no image.
+	 */
+	public String getFirstImage() {
+		if (gimgList == null || gimgList.isEmpty()) {
+			return null;
+		}
+		return gimgList.get(0);
+	}
+
 	public void setGimgList(ArrayList<String> gimgList) {
 		this.gimgList = gimgList;
 	}
+
+	/**
+	 * Reads a count field as a whole number. A missing, blank or non-numeric value, or a negative
+	 * one, gives 0 so that a page never shows a broken number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
